The map tests lean on the popup helper without checking it. If the popup failed to open, or its highlight stopped short of the first entry, a test would quietly open the wrong screen and fail somewhere confusing. Nothing checks that the arrow keys stay with an open popup instead of walking the hero, or that the map takes them back once the popup closes. The spellbook test pages forward but never back. The tests should cover these paths and make the helper check its own steps, so a failure points at its cause.

The `popup(entry)` helper sends SOFT1 and five UPs in one `press` call, then `entry` DOWNs, then FIRE. Its comment says the five UPs put the highlight on the first entry, but nothing checks that. Every test that opens a screen through the popup (the six-entry popup test, stats, quests, army, spellbook, backpack) depends on that comment being true. If the cursor stops somewhere else, or SOFT1 does not open the popup, the test fails later with a wrong screen number or missing text, and the message points at the wrong place.

I want the helper to check its own steps. I'll split the opening SOFT1 from the UPs. After SOFT1 I assert that `popupOpen` is true. After the UPs I assert that `menuCursor` is 0. After the DOWNs I assert that `menuCursor` equals `entry`. All of these read the same `get(game.mapCanvas, ...)` fields the popup test already reads, with the same casts and the same `assertEquals` against an `Object`. For `popup(3)` the helper today just trusts the cursor. With the change it stops at the first assertion that fails: 0 after the UPs, then 3 after the DOWNs. Every test that already uses the helper keeps its own assertions unchanged.

The second gap is the reason the popup matters on this board at all. Arrow keys either move the hero or move the highlight. No test pins which one happens while the popup is open. The walls test shows that RIGHT from the start at (3, 3) walks to column 4, so RIGHT is a key whose map effect is known.

The new test opens the popup, presses RIGHT, and expects the hero still at row 3 and column 3 with the popup still open. Then it presses DOWN twice and checks the row is still 3. A leak of the down key into the map would show up there as row 4 or 5, unless a wall sits below. I don't rely on that case alone, so the RIGHT check carries the test. Then SOFT1 closes the popup and RIGHT again has to reach column 4, with `screen()` at 0, the plain map. This also covers the other half: closing the popup hands the keys back to the map.

`popupOpensItsSixEntries` ends by closing the popup with SOFT1 and checking only `popupOpen`. I'll add that the screen is still 0 and that the hero is still at column 3. Seven DOWNs on an open popup must not move him. This is the same property as the new test, checked at the end of the existing sequence.

For the spellbook, the test adds three spells and checks that RIGHT shows "Ледяной шар" without "Молния". Paging back is untested. I'll press LEFT and assert that `shown()` equals the first page exactly, the same whole-string comparison the army test uses after DOWN and UP. It needs no new spell names and holds however the page is laid out.

Edge cases. `entry` 0 skips the DOWN loop, so the helper's check of `menuCursor` against `entry` becomes a second check of 0. That is harmless. `entry` 5 is the last entry, and the popup test already shows DOWN stops there, so the helper's bound matches what the popup allows. The helper's new assertions run before FIRE, so they read the popup's own state, not that of the screen FIRE opens.

I thought about putting the arrow-key check inside the helper, by checking the hero's position around each popup. But several callers move the hero first, so the helper would need to save and compare positions. A separate test starting from the known start cell is clearer. No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `press`, `get` and `screen` are all already in use here.

@@ -21,9 +21,13 @@
 
     private static void popup(int entry) {
         // Five UPs put the highlight on the popup's first entry before the DOWNs are counted.
-        press(SOFT1, UP, UP, UP, UP, UP);
+        press(SOFT1);
+        assertTrue((Boolean) get(game.mapCanvas, "popupOpen"));
+        press(UP, UP, UP, UP, UP);
+        assertEquals(0, get(game.mapCanvas, "menuCursor"));
         for (int i = 0; i < entry; i++)
             press(DOWN);
+        assertEquals(entry, get(game.mapCanvas, "menuCursor"));
         press(FIRE);
     }
 
@@ -67,6 +71,25 @@
         assertEquals(5, get(game.mapCanvas, "menuCursor"));
         press(SOFT1);
         assertFalse((Boolean) get(game.mapCanvas, "popupOpen"));
+        // The DOWNs went to the popup, so the hero is still on the map at column 3.
+        assertEquals(0, screen());
+        assertEquals(3, game.player.column);
+    }
+
+    @Test
+    public void popupKeepsTheArrowKeysFromTheHero() {
+        // While the popup is open, RIGHT does not walk the hero off the start cell (3, 3).
+        press(SOFT1, RIGHT);
+        assertTrue((Boolean) get(game.mapCanvas, "popupOpen"));
+        assertEquals(3, game.player.row);
+        assertEquals(3, game.player.column);
+        press(DOWN, DOWN);
+        assertEquals(3, game.player.row);
+        // Once SOFT1 closes it, the same RIGHT walks to column 4 on the map.
+        press(SOFT1, RIGHT);
+        assertFalse((Boolean) get(game.mapCanvas, "popupOpen"));
+        assertEquals(4, game.player.column);
+        assertEquals(0, screen());
     }
 
     @Test
@@ -123,6 +146,9 @@
         String second = shown();
         assertTrue(second.contains("Ледяной шар"));
         assertFalse(second.contains("Молния"));
+        // LEFT pages back to the first two spells.
+        press(LEFT);
+        assertEquals(first, shown());
     }
 
     @Test
